The privacy statement screen always shows the one bundled privacystatement.txt, whatever language the device is set to, so a reader who does not know that language cannot tell what they are agreeing to. An app should be able to bundle translations next to it, named by language or by language and region, such as privacystatement_en.txt or privacystatement_en_GB.txt, and have the screen show the closest match. Where no translation fits, the existing privacystatement.txt must still appear, so apps that bundle only that file see no difference. Callers open the screen as before, and its heading stays as it is.

Today the statement comes from a single literal name: the method that fills the text opens privacystatement.txt from the context's assets and wraps the stream in a UTF-8 reader. Nothing about the device language enters into it. A phone set to English and a phone set to Chinese go through the same call and get the same bytes, and bundling a second text changes nothing, because no code ever asks for it.

For most labels Android solves this with string resources, which are picked by locale. Assets have no such mechanism, since the asset manager opens exactly the name it is given. So either the statement moves into resources or the screen works out the name itself. Moving it would break every app that already supplies privacystatement.txt, and a long legal text is easier to maintain as a plain file. I keep the asset and choose its name from the locale.

The naming follows the default file: the same stem, an underscore and the language code, optionally another underscore and the region code, then the same extension. I try the most specific name first, then the language alone, then the plain file. That order lets one English text serve every English-speaking region while still allowing a separate one where the law differs. The stem and the extension become two constants, so the default name and the translated names cannot drift apart.

Two contexts are in play, and they have different jobs. The assets keep coming from the context passed into the method, as now. The locale I read from the activity's own configuration, because that is the configuration this screen is displayed with; the passed context is probably application-wide and need not carry a language set only on the activity. I use the configuration's locale field instead of the newer locale list, because it exists on every platform level and I do not know the lowest one this project supports.

To find out whether a translation exists, I simply open it and move on if that throws. Listing the asset root first would also work, but it costs an extra call and still leaves the open to fail. I catch IOException around each translated name, not just the file-not-found case, because a translation that cannot be opened for any reason should lead to the next candidate and not to a blank statement. I do not log it: an app without translations would otherwise print stack traces every time the screen opens, for a perfectly normal setup.

The last attempt, on the plain file, sits outside that catch. If it fails, the exception leaves the helper and reaches the try block that already surrounds the open call, so a missing default file is treated as it is today. The helper hands back an ordinary InputStream, so the decoding that follows does not change. Translations therefore have to be UTF-8 as well, and the comment at the top of the file should say so along with the naming.

Take a device set to en_GB with privacystatement.txt and privacystatement_en.txt bundled. The present code opens privacystatement.txt and shows the default text. The new code tries privacystatement_en_GB.txt, which is absent, then privacystatement_en.txt, which opens, and the English text appears. On the same device with only privacystatement.txt bundled, both translated names fail and the default opens, which is the result the present code gives.

A locale can have an empty language or an empty region. With no language there is nothing to match, so the candidate list stays empty and the default is opened directly. With a language but no region, as with plain fr, only privacystatement_fr.txt is tried; without that check the code would look for a name with a dangling underscore. The codes are used exactly as Locale returns them, lower case for the language and upper case for the region, and asset names are case sensitive. Some platform versions return older codes for a few languages, in for Indonesian being one, so such a file has to carry the code that Locale gives.

The entry point does not change. The registration step starts this activity with a bare intent and no extras, and that still works because the language comes from the activity itself. The heading is set separately in fixed Chinese, and I leave it alone: translating it belongs with the other screen titles.

A test should open the screen with only the default asset under a non-Chinese locale and check that the default text is shown. With test assets added, it should pin that a region file beats a language file, that a language file serves a region without its own, and that an unmatched language falls back. A locale with no region deserves a case too, since it takes the shorter path.

@@ -1,6 +1,9 @@
 /*
- * Shows the privacy statement by reading the bundled privacystatement.txt asset as UTF-8 and
- * putting its text into a TextView. onCreate sets the layout first so that initView can find the
+ * Shows the privacy statement by reading a bundled text asset as UTF-8 and putting its text into a
+ * TextView. A translation that matches the current language is preferred, named
+ * privacystatement_<language>_<REGION>.txt or privacystatement_<language>.txt, and
+ * privacystatement.txt is used when there is none. Every one of these files must be UTF-8.
+ * onCreate sets the layout first so that initView can find the
  * title bar and text view, and the SDK background colour is applied after that.
  */
 package com.zendevan.test;
@@ -19,11 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 隐私声明
  */
 public class PrivacyStatementActivity extends BaseActivity {
+
+    /**
+     * 隐私声明文件名（不含语言后缀和扩展名）
+     */
+    private static final String STATEMENT_NAME = "privacystatement";
+
+    /**
+     * 隐私声明文件扩展名
+     */
+    private static final String STATEMENT_EXTENSION = ".txt";
 
     private TitleBarView titleBarView;
 
@@ -54,7 +70,7 @@
         InputStreamReader inputStreamReader = null;
         if (context != null) {
             try {
-                inputStream = context.getAssets().open("privacystatement.txt");
+                inputStream = openStatement(context);
                 inputStreamReader = new InputStreamReader(inputStream, "utf-8");
                 // The buffer is sized from available(), the number of bytes the stream reports as
                 // readable. In UTF-8 every char takes at least one byte, so this is enough room
@@ -91,6 +107,40 @@
         }
     }
 
+    /**
+     * 打开与当前语言匹配的隐私声明，没有对应翻译时打开默认文件
+     */
+    private InputStream openStatement(Context context) throws IOException {
+        for (String name : getTranslatedNames()) {
+            try {
+                return context.getAssets().open(name);
+            } catch (IOException e) {
+                // Not having this translation is normal, so it is not logged and the next name
+                // is tried.
+            }
+        }
+        return context.getAssets().open(STATEMENT_NAME + STATEMENT_EXTENSION);
+    }
+
+    /**
+     * 当前语言可能对应的文件名，地区文件优先于语言文件
+     */
+    private List<String> getTranslatedNames() {
+        // The language is taken from this activity, because that is what the screen is shown in.
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        List<String> names = new ArrayList<String>();
+        if (language.length() > 0) {
+            String base = STATEMENT_NAME + "_" + language;
+            if (region.length() > 0) {
+                names.add(base + "_" + region + STATEMENT_EXTENSION);
+            }
+            names.add(base + STATEMENT_EXTENSION);
+        }
+        return names;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_protocol_belongto_uc2345);
